In the garden backdrop, the branch on the right edge is meant to be the mirror image of the one on the left, but only its wood is mirrored. Its leaves and berries sit where the left branch would carry them, so some hang in empty air above the thick end of the branch while the outer twig stays bare. The right branch should carry its foliage and fruit in the same places as the left one, mirrored, with the small berry glint still on the left side of its berry. The left branch must look exactly as it does today.

The two side groups come from one helper, drawBranchGroup, called once with left true and angle 18 and once with left false and angle -18. Inside, the main stroke and the two twigs each have an if/else on left, and the else arm holds the same numbers with every x negated. The leaves and berries have no such branch. The comment above the leaves even states that both groups share the same local coordinates, so the unmirrored foliage is written down as intended, although the caller's comment says the two groups mirror each other.

The result is easy to work out with s at 1 and sway at 0. On the left, the second twig runs from (18, 8) to (36, -18), and the third leaf at (34, -10) sits right beside it. On the right that twig runs from (-18, 8) to (-36, -18), but the leaf is still at (34, -10). The right main stroke starts at (58, 48) and passes near (36.75, 32.6) a quarter of the way along its curve, so the leaf floats roughly 40 units above the wood with nothing under it.

The berries suffer the same way. The one at (30, -12) lies almost on the left group's second twig, while on the right it hangs in the gap above the thick end. The first two leaves, at (-20, 12) and (8, 4), happen to fall close to the right group's twigs, which hides part of the fault: the branch looks half dressed instead of plainly wrong, with its outer twig bare.

I want one rule for the whole group instead of a third and fourth if/else. A side factor of 1 or -1, and a signed horizontal scale sx made from it, let every x be written once, for the left group, and flipped by the multiplication. Folding the stroke and twig branches into the same rule belongs to this fix, because keeping two hand-negated copies makes it easy to leave the foliage out. With sx equal to -s, -58 becomes 58 and 54 becomes -54, which are exactly the values in the present else arms, so the wood does not move on either side.

The alternative is to flip the canvas horizontally for the right group and leave all numbers alone. It is shorter, but it would also flip the white glint on the first berry. That glint is at 20.8 against a berry center of 22, so it sits 1.2 units to the left, and a full flip would put it on the right. A highlight should follow the light and not the branch, so I prefer to mirror the berry center and then subtract 1.2 * s on both sides.

Leaf tilt needs the same care as leaf position. A shape turned by -26 degrees looks turned by 26 in a mirror, so the angle has to be multiplied by side as well; moving the leaves alone would leave them leaning the wrong way against their twigs. This relies on the leaf being symmetric about its own long axis, which is probably the case in drawSmallLeaf but is worth a check. Vertical coordinates, sizes, colors and the sway term have no left or right in them and stay as they are.

With the new values, again at s 1, the right group's third leaf lands at (-34, -10) with an angle of 18, next to the twig tip at (-36, -18). Its berries land at (-22, -2), (-30, -12) and (4, 2), and the glint at (-23.2, -3.2). For the left group side is 1 and sx equals s, so every position and angle comes out as before, and the glint is still at 20.8 apart from float rounding.

A test with a recording canvas should divide the local coordinates of each group by its own scale, since the two groups are drawn at 0.78 and 0.74, and check that leaf and berry x values are opposite while y values match. It should also pin the glint to the left of its berry in both groups. Both comments that describe what the flag flips become false and need rewording.

@@ -300,7 +300,8 @@
     private void drawSideBranchesAndBerries(Canvas canvas, int w, int h, float s, float t) {
         float sway = (float) Math.sin(slowAngle(t, LEAF_SWAY_SPEED)) * 2.0f * s;
         // The two groups mirror each other with angles of +18 and -18 degrees and opposite sway.
-        // The left flag flips the x coordinates of the main stroke and the twigs.
+        // The left flag decides which way round the whole group is drawn: strokes, leaves and
+        // berries alike.
         drawBranchGroup(canvas, w * 0.10f, h * 0.42f, s * 0.78f, 18f, sway, true, t);
         drawBranchGroup(canvas, w * 0.90f, h * 0.44f, s * 0.74f, -18f, -sway, false, t);
     }
@@ -321,31 +322,26 @@
         branchPaint.setStrokeWidth(Math.max(1f, 3.2f * s));
         branchPaint.setColor(0x66A67C52);
 
+        // Every x below is written for the left group. Multiplying by sx instead of s mirrors it
+        // for the right group.
+        float side = left ? 1f : -1f;
+        float sx = side * s;
+
         path.reset();
-        if (left) {
-            path.moveTo(-58f * s, 48f * s);
-            path.quadTo(-20f * s, 16f * s + sway, 54f * s, -6f * s);
-        } else {
-            path.moveTo(58f * s, 48f * s);
-            path.quadTo(20f * s, 16f * s + sway, -54f * s, -6f * s);
-        }
+        path.moveTo(-58f * sx, 48f * s);
+        path.quadTo(-20f * sx, 16f * s + sway, 54f * sx, -6f * s);
         canvas.drawPath(path, branchPaint);
 
         branchPaint.setStrokeWidth(Math.max(1f, 2f * s));
         branchPaint.setColor(0x55A67C52);
-        if (left) {
-            canvas.drawLine(-12f * s, 18f * s, -2f * s, -10f * s, branchPaint);
-            canvas.drawLine(18f * s, 8f * s, 36f * s, -18f * s, branchPaint);
-        } else {
-            canvas.drawLine(12f * s, 18f * s, 2f * s, -10f * s, branchPaint);
-            canvas.drawLine(-18f * s, 8f * s, -36f * s, -18f * s, branchPaint);
-        }
-
-        // Leaves and berries use the same local coordinates for both groups; only the rotation and
-        // the position passed in differ.
-        drawSmallLeaf(canvas, -20f * s, 12f * s, 0.80f * s, -26f, 0x7790C978);
-        drawSmallLeaf(canvas, 8f * s, 4f * s, 0.72f * s, 22f, 0x7784B96F);
-        drawSmallLeaf(canvas, 34f * s, -10f * s, 0.68f * s, -18f, 0x7798CF82);
+        canvas.drawLine(-12f * sx, 18f * s, -2f * sx, -10f * s, branchPaint);
+        canvas.drawLine(18f * sx, 8f * s, 36f * sx, -18f * s, branchPaint);
+
+        // Leaves and berries follow the mirrored wood. A mirrored leaf also leans the other way,
+        // so its angle changes sign together with its x.
+        drawSmallLeaf(canvas, -20f * sx, 12f * s, 0.80f * s, -26f * side, 0x7790C978);
+        drawSmallLeaf(canvas, 8f * sx, 4f * s, 0.72f * s, 22f * side, 0x7784B96F);
+        drawSmallLeaf(canvas, 34f * sx, -10f * s, 0.68f * s, -18f * side, 0x7798CF82);
 
         // berryPulse runs from 0.5 to 1.0, so the alpha runs from 117 to 142, inside the 80 to 142
         // clamp. For example, a pulse of 1.0 gives 50 + 92 = 142.
@@ -355,11 +351,13 @@
         // The alpha byte is shifted into the top eight bits and ORed with an opaque-free RGB
         // value.
         berryPaint.setColor((berryAlpha << 24) | 0x8E5A6A);
-        canvas.drawCircle(22f * s, -2f * s, 3.6f * s, berryPaint);
-        canvas.drawCircle(30f * s, -12f * s, 3.0f * s, berryPaint);
-        canvas.drawCircle(-4f * s, 2f * s, 3.2f * s, berryPaint);
+        canvas.drawCircle(22f * sx, -2f * s, 3.6f * s, berryPaint);
+        canvas.drawCircle(30f * sx, -12f * s, 3.0f * s, berryPaint);
+        canvas.drawCircle(-4f * sx, 2f * s, 3.2f * s, berryPaint);
         berryPaint.setColor(0x44FFFFFF);
-        canvas.drawCircle(20.8f * s, -3.2f * s, 1.1f * s, berryPaint);
+        // The highlight follows the light, not the branch, so it stays to the left of its berry's
+        // center in both groups.
+        canvas.drawCircle(22f * sx - 1.2f * s, -3.2f * s, 1.1f * s, berryPaint);
 
         canvas.restore();
     }
